The product list gives the user no sign of how a search is going. While the search runs, when nothing matches, and when the request fails, the screen is the same blank grid, and a failure is only written to the log. Someone on a slow or broken connection cannot tell waiting from an empty catalogue, and has to leave the screen and come back to search again. The screen should say when it is loading, when nothing was found for the current title and when loading failed, and a failed search should be repeatable on the spot. Products already shown must never be covered.

The screen is a single grid with an adapter behind it, and the adapter is the only thing that ever changes what the user sees. It starts empty when the view is created, and it gets content in one place, where populateProducts passes a non-null list to setList. Everything else that can happen to a search leaves no trace on the screen.

That gives several situations that look identical. A search that is still running shows an empty grid. A search that comes back with an empty list shows an empty grid. A null response is ignored, which also leaves the grid as it was, and onError writes a log line and stops there. The comment in onError even relies on the grid staying empty so that the next onResume sends the search again, which means the only way for a user to retry is to go away and return without being told to.

The cause is that the fragment has no notion of where its search stands. The adapter's count can say whether there are products, but a count of 0 cannot say why. So I need one small piece of state next to the adapter, with three values: loading, finished and failed. I do not need a fourth value for "not started", because a new view always starts with an empty adapter and onResume searches when the adapter is empty. Starting in the loading state is therefore honest, and it avoids a blank moment before the first request.

What the user sees follows from that state and the count together. If the adapter has products, the grid is visible and the status panel is gone, whatever the state says. Otherwise the grid is gone and the panel shows a progress indicator, a sentence, or a sentence with a button. Putting this in one method, renderSearchState, means no callback has to know about individual views; each one only reports what happened.

Take a list opened with the title "hammer" whose search returns an empty list. At present setList gets the empty list and the user looks at a blank grid, exactly as a second earlier. With the new lines the progress indicator shows first, then populateProducts sets the finished state, the count is 0, and the panel reads: No products found for "hammer". If the same search returns 12 products, the count is 12, the panel goes away and the grid appears as it does today.

Now take the same list when the request fails. At present onError logs the code and message and the screen stays blank. With the new lines the state becomes failed, the panel says the products could not be loaded, and a button labelled Try again calls doProductSearchRequest. That sets the loading state first, which hides the button, so a second tap cannot land on it while the new request is out. The log line stays as it is.

The order inside two methods matters. In doProductSearchRequest the loading state is set before findProducts is called, so that even a callback that runs immediately would not be overwritten by a late switch back to loading. In populateProducts the finished state is set after setList, because rendering reads the adapter's count; the other way round, 12 arriving products would be judged against a count of 0 and the panel would stay on top of nothing.

Null answers need a decision. A null response contains no answer at all, so I treat it as a failure and offer the retry. A response whose product list is null is different: the service did answer, and it probably leaves the list out when nothing matches. I let that count as finished, so with an empty adapter it reads as no products found. In both cases the adapter is left alone, as it is now.

Overlapping searches are possible, since leaving and returning before the first answer finds an empty adapter and sends another request. I considered refusing to search while the state is loading, but if a callback were ever dropped the screen would be stuck on the progress indicator, where today a resume recovers. So I leave the resume rule alone and make the rendering tolerant: if one request brings 12 products and the other then fails, the count is still 12 and the grid stays. The reverse order may briefly show the failure message before the products replace it, which is acceptable.

A search can also come back after the view has been destroyed. The callbacks belong to the fragment and not to the view, so they will still run. I clear the view fields in onDestroyView and let renderSearchState return early when the panel is null; the state is still recorded, and onCreateView resets it to loading along with the new adapter. This also keeps the fragment from holding on to a dead view tree.

For the layout, the inflated resource has the grid as its root, so there is nowhere in it to put a panel. I build a FrameLayout in onCreateView, inflate the grid into it, and lay the panel over the same area. AdapterView has setEmptyView, which would do the swap between grid and panel, but it only decides between the two and knows nothing of loading versus failed, so I would still need the rest and would have visibility handled in two places. Building the few widgets in code matches the scope of this screen, and the texts sit in constants, in line with the keys and search limits kept there.

One consequence is that onCreateView now returns the frame and not the grid. The frame fills its container, and the grid takes its layout parameters from the frame, so width, height and margins from the resource still apply inside it. If the resource asks for anything smaller than the full container, the panel area will be larger than the grid, which is harmless, but it is worth a look on a device. The navigator builds this screen through newInstance with a query, a title and a breadcrumb, and that signature is untouched.

The no-match sentence uses the title and not the query. For text typed into the search view the two are the same, since the submit handler probably passes the text for both, but a list opened from elsewhere may carry a query that is not meant for reading, while the title is what the toolbar shows. When the title is missing or empty the sentence simply drops the name. One thing to confirm is the thread that onError runs on: onComplete already feeds an adapter, so it is probably the main thread for both, but until now onError has never touched a view.

Tests should pin down the outcomes by state and count. A fresh view shows progress and no button. An empty list gives the no-match sentence with the title, and without it when the title is empty. An error or a null response gives the failure sentence and a visible button, and pressing it sends exactly one more findProducts call and returns to progress. Products followed by a late error leave the grid visible, and any callback after onDestroyView must pass without an exception.

@@ -3,7 +3,9 @@
  * new search. newInstance packs the query, title and breadcrumb into the fragment arguments, and
  * onCreateView reads the query and title back, sets the toolbar title and builds the adapter
  * behind the grid. onResume sends the catalog search only while the adapter is empty, and searchCB
- * hands the returned products to the adapter. Tapping a cell opens that product's detail;
+ * hands the returned products to the adapter. While the adapter is empty, a status panel stands in
+ * for the grid and says whether the search is running, found nothing or failed; a failed search
+ * can be sent again from there. Tapping a cell opens that product's detail;
  * submitting text in the menu's search view opens a new list for that text instead of refiltering
  * this one.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +27,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welsavel.obreria.AppToolBarService;
 import com.welsavel.obreria.Navigator;
@@ -55,6 +63,25 @@
      */
     private static final int MAX_SEARCH_RESULTS = 99999;
     private static final double SEARCH_RADIUS = 25.00d;
+    /**
+     * Texts and spacing of the status panel that stands in for an empty grid.
+     */
+    private static final String NO_RESULTS_TEXT = "No products found.";
+    private static final String NO_RESULTS_FOR_TEXT = "No products found for \"%s\".";
+    private static final String SEARCH_FAILED_TEXT = "The products could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Where the search stands. The adapter's count alone cannot tell a running search from one
+     * that found nothing or failed.
+     */
+    private enum SearchState
+    {
+        LOADING,
+        FINISHED,
+        FAILED
+    }
 
     /**
      * Set in onCreateView and read by doProductSearchRequest, so a search only has a query once
@@ -64,6 +91,18 @@
 
     private ProductsAdapter adapter;
     private SearchView searchView;
+
+    private SearchState searchState = SearchState.LOADING;
+
+    /**
+     * These views are set in onCreateView and cleared in onDestroyView, so they are null whenever
+     * the fragment has no view.
+     */
+    private GridView productsGrid;
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
 
     public static ProductsListFragment newInstance(String query, String title, String breadcrumb)
     {
@@ -111,10 +150,77 @@
         // A new adapter is made each time the view is created, so a recreated view starts empty
         // and onResume searches again.
         adapter = new ProductsAdapter(getActivity());
-        GridView v = (GridView)inflater.inflate(R.layout.products_list_fragment,container,false);
-        v.setAdapter(adapter);
-        v.setOnItemClickListener(gridItemCB);
-        return v;
+        searchState = SearchState.LOADING;
+
+        // The layout's root is the grid itself, so a frame is needed to hold the status panel in
+        // the same area.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        productsGrid = (GridView)inflater.inflate(R.layout.products_list_fragment,root,false);
+        productsGrid.setAdapter(adapter);
+        productsGrid.setOnItemClickListener(gridItemCB);
+        root.addView(productsGrid);
+
+        statusPanel = createStatusPanel();
+        root.addView(statusPanel,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        renderSearchState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A search may still come back after this; renderSearchState checks for the missing panel.
+        productsGrid = null;
+        statusPanel = null;
+        statusProgress = null;
+        statusText = null;
+        retryButton = null;
+    }
+
+    /**
+     * Builds the centered column with the progress indicator, the message and the retry button.
+     * renderSearchState decides which of them are visible.
+     */
+    private LinearLayout createStatusPanel()
+    {
+        Context context = getActivity();
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding,padding,padding,padding);
+
+        statusProgress = new ProgressBar(context);
+        addToStatusPanel(panel,statusProgress);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0,0,0,padding);
+        addToStatusPanel(panel,statusText);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(retryCB);
+        addToStatusPanel(panel,retryButton);
+
+        return panel;
+    }
+
+    private void addToStatusPanel(LinearLayout panel, View child)
+    {
+        // A vertical LinearLayout would otherwise stretch its children to the full width.
+        panel.addView(child,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -158,6 +264,8 @@
      */
     private void doProductSearchRequest()
     {
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        changeSearchState(SearchState.LOADING);
         // The request is asynchronous; its result comes back through searchCB, which fills the
         // adapter.
         CatalogManager.getInstance().findProducts(query,SEARCH_RADIUS,MAX_SEARCH_RESULTS,searchCB);
@@ -170,6 +278,46 @@
         {
             adapter.setList(products);
         }
+        // Set after the adapter is filled, because what is shown depends on its count.
+        changeSearchState(SearchState.FINISHED);
+    }
+
+    private void changeSearchState(SearchState state)
+    {
+        searchState = state;
+        renderSearchState();
+    }
+
+    /**
+     * Shows either the grid or the status panel, depending on the adapter's count and the state of
+     * the search.
+     */
+    private void renderSearchState()
+    {
+        // A search can come back after the view is gone; there is nothing to draw on then.
+        if (statusPanel == null)
+        {
+            return;
+        }
+
+        // Loaded products always win, so a late failure of another request never covers them.
+        boolean hasProducts = adapter.getCount() > 0;
+        productsGrid.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+
+        boolean loading = searchState == SearchState.LOADING;
+        boolean failed = searchState == SearchState.FAILED;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusText.setText(failed ? SEARCH_FAILED_TEXT : getNoResultsText());
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private String getNoResultsText()
+    {
+        // The title is what the toolbar shows; the query may not be meant for reading.
+        String listTitle = getArguments().getString(TITLE_KEY,"");
+        return listTitle.isEmpty() ? NO_RESULTS_TEXT : String.format(NO_RESULTS_FOR_TEXT,listTitle);
     }
 
 
@@ -202,6 +350,19 @@
 
 
     /**
+     * Called when the retry button of the status panel is clicked; sends the same search again.
+     */
+    private final View.OnClickListener retryCB = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            doProductSearchRequest();
+        }
+    };
+
+
+    /**
      * Request callback for the product search results.
      */
     private final RequestCallbackFacade<ProductSearchResponse> searchCB = new RequestCallbackFacade<ProductSearchResponse>()
@@ -209,18 +370,24 @@
         @Override
         public void onComplete(ProductSearchResponse response)
         {
-            // A null response is ignored, and the grid keeps its current contents.
+            // A null response holds no answer, so it counts as a failed search; the grid keeps its
+            // current contents.
             if (response != null)
             {
                 populateProducts(response.getProducts());
             }
+            else
+            {
+                changeSearchState(SearchState.FAILED);
+            }
         }
 
         @Override
         public void onError(int code,String string,Exception e)
         {
-            // Errors are only logged; the grid stays empty, so the next onResume sends the search
-            // again.
+            // The status panel offers a retry. The adapter is left alone, so if it is still empty
+            // the next onResume sends the search again as well.
+            changeSearchState(SearchState.FAILED);
             Log.e("LOL",String.format("%d: %s - %s",code,string,e.getMessage()));
         }
     };
